A reward object created without an Activity is dead for good. It never takes on its app id or registers its ad slot, and the only way out is to throw it away and build another. Apps that set up their ads before a screen exists need to supply the Activity afterwards and have the same object come alive. A listener set, or automatic loading requested, in the meantime should take effect at that point. Objects that get an Activity at construction must behave as they do now, and supplying one again must not register the slot twice.

All the registration work sits in the init block, inside the branch where `activity` is not null. That branch records the creation event, sets the init time, assigns `mAppId`, `mAdType` and `mInfo`, and then calls `initLocal`, `addAppId` and `onResume`. The other branch only writes two log entries. Because `appId` and `isStartAutoLoad` are plain constructor parameters, they are gone once construction ends, so nothing in the object could register the slot later even if an Activity turned up.

The consequences are already spelled out in the file's header: `mAppId` stays null, later calls forward a null id and no callbacks match. `startAutoLoad` shows it well. It looks up `mMovieMap` with `mAppId`, so on an unregistered object it searches under null, most likely finds nothing and returns without a word. The caller has asked for loading and the request is lost.

I want a second way into registration, so I move the body of the non-null branch into a private `registerSlot` and call it from both the constructor and a new public `attachActivity`. Two copies of that sequence would be a poor choice, because the order matters: the id is assigned before the slot is added, and `initLocal` runs before `addAppId` and `onResume`. With one function, the late route cannot drift from the early one.

The obvious alternative is to hold on to whatever the constructor received and register lazily when some method is first called. That fails here because the missing piece is the Activity itself, which only the caller can provide. I also don't want to store the Activity in a field, since this object can easily outlive a screen. `attachActivity` therefore takes it as a non-null parameter, passes it to `initLocal` and keeps no reference of its own.

What the object does have to remember is small: the app id, the automatic loading choice, whether registration has happened, and a listener set before it did. I use a separate boolean for the registered state instead of testing `mAppId` for null. The constructor accepts a null `appId` together with a real Activity and registers it today, so a null id does not prove that the slot is unregistered. These properties have to be declared above the init block, because Kotlin runs initialisers in textual order and `registerSlot` reads them during construction.

The listener needs the most care. `setAdfurikunMovieRewardListener` delegates to `setAdfurikunMovieObjectListener` in the base class, and how that ties a listener to an id still has to be checked. It probably either compares ids when a callback arrives or stores the listener with the id of the moment. Setting it again after registration covers the second case, but doing that blindly could leave it attached twice. So `attachActivity` first removes the waiting listener while the object is still in its old state, then registers, then sets it again. That also matches the natural order for a normal object, where the constructor registers before anyone can set a listener.

I leave the existing forwarding in place for an unregistered object instead of withholding the listener, so the setter still makes the same base call it makes now. I also keep it as an expression body with `also`, which preserves whatever type the base method returns. Removing a listener has to clear the remembered one too. Otherwise a listener that the caller has withdrawn would come back when the Activity is attached, which would be a nasty surprise.

For automatic loading, `startAutoLoad` on an unregistered object sets `mAutoLoadOnAttach` to true and returns after its usual debug entry. The lookup under a null id is skipped, since it cannot be about this slot. The flag starts from `isStartAutoLoad`, so an object built with false and never asked to load still registers with false. Nothing turns the flag back off, which fits, because the request has no opposite here.

Take an object built with app id "slot-1", a null Activity and `isStartAutoLoad` false, followed by a listener and then `startAutoLoad()`. Today `addAppId` is never called and `mAppId` is still null at the end. Under the new lines, `attachActivity` with a real Activity assigns "slot-1" to `mAppId`, calls `addAppId` with "slot-1", the reward type and true, resumes the slot, puts the listener back and returns true. The creation event and init time are recorded at that moment, which is when the slot really begins its life.

Now take "slot-1" with an Activity passed to the constructor and the default true. The debug entry "reward init called" comes first as before, and then the same calls run in the same order with the same values. A later `attachActivity` finds the object registered, writes a debug entry and returns false without touching the slot. One existing caller creates the reward object, sets its listener and starts automatic loading, and another creates one from just an id and an Activity. The constructor's parameter names, order and default stay put, so both keep compiling.

Tests should pin down the late path first: one registration, the right id, and the automatic loading value for each combination of constructor argument and earlier `startAutoLoad` call. They should also check that a waiting listener receives callbacks once and not twice, that one removed before attaching stays removed, and that a second `attachActivity` returns false and adds nothing. For the ordinary constructor, the sequence of SDK calls is worth asserting as it stands.

I add no locking. The present code has none in these places, and attaching an Activity is naturally main-thread work. The header and the `activity` parameter's description both say or imply that an object without an Activity stays unregistered, so they need rewording to say that this lasts only until one is attached. The null-activity log message stays as it is, because it is still accurate about the constructor.

@@ -1,7 +1,9 @@
 /*
  * Reward-video ad object for one ad slot. Its constructor registers the slot with AdfurikunSdk
- * only when an Activity is given. Without one, mAppId stays null, so later calls forward a null id
- * and no callbacks match. The popup and alert methods each send a one-entry JSON event for this
+ * only when an Activity is given. Without one, mAppId stays null until attachActivity registers
+ * the slot, so calls made before that forward a null id and no callbacks match. A listener or an
+ * auto-load request that arrives before registration is remembered and applied by attachActivity.
+ * The popup and alert methods each send a one-entry JSON event for this
  * slot and return the sender's result. rewardCompleted and startAutoLoad act on the slot's entry
  * in AdfurikunSdk.mMovieMap, if one exists.
  */
@@ -23,35 +25,70 @@
  *       一度リスナが登録されたら、removeAdfurikunMovieRewardListenerするまで
  *       リザルト等がリスナに帰ってくるので注意すること。
  *
- * @param activity 初期化に使うActivity（nullの場合は初期化しない）
+ * @param activity 初期化に使うActivity（nullの場合はattachActivityを呼ぶまで初期化しない）
  * @param appId 広告枠のアプリID
  * @param isStartAutoLoad 自動ロードを開始するかどうかの設定
  */
 class AdfurikunMovieReward(appId: String?, activity: Activity?, isStartAutoLoad: Boolean = true): AdfurikunMovieObject() {
 
+    // These must stay above the init block, which reads them through registerSlot.
+    private val mRewardAppId: String? = appId
+    private var mAutoLoadOnAttach: Boolean = isStartAutoLoad
+    private var mIsRegistered: Boolean = false
+    // Listener set before registration. attachActivity sets it again under the real app id.
+    private var mWaitingListener: AdfurikunMovieRewardListener? = null
+
     init {
         if (activity != null) {
             AdfurikunDebugLogEventManager.addDebugLogEvent(appId, "reward init called")
-
-            // Logging and timing use the raw appId argument, because mAppId is not assigned yet.
-            AdfurikunEventSender.sendApplicationLog("created_reward_object", appId)
-
-            AdfurikunEventTracker.setInitTime(appId)
-            this.mAppId = appId
-            // リワード広告の種別値
-            this.mAdType = 12
-            this.mInfo = "AdfurikunMovieReward($appId)"
-
-            // The SDK is initialised with the activity before the slot is added and resumed.
-            AdfurikunSdk.initLocal(activity)
-            AdfurikunSdk.addAppId(appId, AdfurikunMovieType.AdType.REWARD, isStartAutoLoad)
-            AdfurikunSdk.onResume(appId)
+            registerSlot(activity)
         } else {
             AdfurikunDebugLogEventManager.addDebugLogEvent(appId, "reward init called. null activity")
 
-            // In this branch the object is left unregistered and has no app id.
+            // In this branch the object has no app id until attachActivity is called.
             LogUtil.debug_e("adfurikun", "AdfurikunMovieReward: activity is null can not init!")
         }
+    }
+
+    /**
+     * Activityなしで作成したインスタンスを、後から初期化する。
+     * @param activity : 初期化に使うActivity（保持はしない）
+     * @return 初期化した場合はtrue、すでに初期化済みの場合はfalse
+     */
+    fun attachActivity(activity: Activity): Boolean {
+        if (mIsRegistered) {
+            AdfurikunDebugLogEventManager.addDebugLogEvent(mAppId, "reward attachActivity called. already registered")
+            return false
+        }
+        AdfurikunDebugLogEventManager.addDebugLogEvent(mRewardAppId, "reward attachActivity called")
+
+        // The listener is taken off before the app id changes, so that it is never attached twice.
+        val listener = mWaitingListener
+        if (listener != null) {
+            removeAdfurikunMovieRewardListener()
+        }
+        registerSlot(activity)
+        if (listener != null) {
+            setAdfurikunMovieRewardListener(listener)
+        }
+        return true
+    }
+
+    private fun registerSlot(activity: Activity) {
+        // Logging and timing use mRewardAppId, because mAppId is not assigned yet.
+        AdfurikunEventSender.sendApplicationLog("created_reward_object", mRewardAppId)
+
+        AdfurikunEventTracker.setInitTime(mRewardAppId)
+        this.mAppId = mRewardAppId
+        // リワード広告の種別値
+        this.mAdType = 12
+        this.mInfo = "AdfurikunMovieReward($mRewardAppId)"
+
+        // The SDK is initialised with the activity before the slot is added and resumed.
+        AdfurikunSdk.initLocal(activity)
+        AdfurikunSdk.addAppId(mRewardAppId, AdfurikunMovieType.AdType.REWARD, mAutoLoadOnAttach)
+        AdfurikunSdk.onResume(mRewardAppId)
+        mIsRegistered = true
     }
 
     fun clickAdPlayButton(): Boolean {
@@ -75,6 +112,8 @@
     }
 
     fun removeAdfurikunMovieRewardListener() {
+        // A removed listener must not come back when an activity is attached later.
+        mWaitingListener = null
         removeAdfurikunMovieObjectListener()
     }
 
@@ -92,10 +131,16 @@
 
     /**
      * AdfurikunMovieRewardListenerを設定する。
+     * 初期化前に設定したリスナは、attachActivityで設定し直される。
      * @param listener : リスナオブジェクト
      */
     @Suppress("UNCHECKED_CAST")
-    fun setAdfurikunMovieRewardListener(listener: AdfurikunMovieRewardListener?) = setAdfurikunMovieObjectListener(listener as? AdfurikunMovieObjectListener<MovieData>)
+    fun setAdfurikunMovieRewardListener(listener: AdfurikunMovieRewardListener?) =
+        setAdfurikunMovieObjectListener(listener as? AdfurikunMovieObjectListener<MovieData>).also {
+            if (!mIsRegistered) {
+                mWaitingListener = listener
+            }
+        }
 
     fun showAdPlayButton(): Boolean {
         AdfurikunDebugLogEventManager.addDebugLogEvent(mAppId, "reward showAdPlayButton called")
@@ -110,9 +155,15 @@
 
     /**
      * このAdfurikunMovieRewardを自動ロード対象にします。
+     * 初期化前に呼んだ場合は、attachActivityの時点で自動ロード対象になります。
      */
     fun startAutoLoad() {
         AdfurikunDebugLogEventManager.addDebugLogEvent(mAppId, "reward startAutoLoad called")
+        if (!mIsRegistered) {
+            // There is no slot yet, so the request is kept for registerSlot.
+            mAutoLoadOnAttach = true
+            return
+        }
         // Does nothing if the map or this slot's entry is absent.
         AdfurikunSdk.mMovieMap?.get(mAppId)?.startAutoLoad()
     }
